The JPQL rewriting helpers treat keywords as plain substrings, and this produces broken count queries and broken conditions. "from" is found inside names such as "fromDate". "order by" also matches a path like "o.orderBy" and cuts off the rest of the query. " fetch" eats the start of an alias like "fetchedItems" but misses an upper-case "FETCH". "where 1=1" also matches inside "where 1=10". Cleaning the placeholder glues words across line breaks, so "A\nwhere" becomes "Awhere". These keywords should be recognised only as whole words, in any case, and words next to a line break should stay apart.

This class rewrites JPQL by text search, and nearly every search treats a keyword as a bare run of characters. That works for the simple queries in the comments, but it fails as soon as an identifier contains a keyword. I'll go through the failures one at a time, because each has its own cause. The fix is the same each time: match the keyword as a whole word.

removeSelect finds the start of the from clause with queryString.toLowerCase().indexOf(FROM). The first "from" anywhere wins. For "select u.fromDate, u from User u", the index lands on "fromDate" at position 9. genCountQueryString then returns "select count(*) fromDate, u from User u", which is not valid JPQL. The count query in the repository implementation is built this way, so any entity with a property that starts with "from" breaks paging. I want a case-insensitive pattern "\bfrom\b". The old lower-casing exists only to make the search case-insensitive, and the flag already does that. The substring is then taken at matcher.start() in the original text, which matches what the old code did with beginPos. I keep the Assert.isTrue with the same message, and feed it the result of find() through a local so the assertion has no side effect hidden inside it.

PATTERN_ORDER_BY is "order\s*by" followed by a class that swallows everything to the end of the string. \s* allows zero spaces and the pattern is case-insensitive, so "where o.orderByUser = :u" matches at "orderByUser". The whole condition disappears, which silently changes the count. "recorder by" is unlikely, but there is no boundary in front of "order" either. The fix is "\border\s+by\b". "order\nby" still matches, because \s+ covers line breaks. The field stays a public static Pattern with the same name, so removeOrders and removeOrderBy pick up the new value without change. I also extend its comment to say why the words have to be whole.

removeFetch uses StringUtils.delete(queryString, " fetch"). That has two faults. First, it is case-sensitive, while JPQL keywords are not. "left join FETCH o.items" survives into the count query, and a provider probably rejects a fetch join whose owner is not selected. Second, it deletes any word that begins with "fetch" after a space. "join o.items fetchedItems" becomes "join o.itemsedItems". I replace it with a compiled pattern "\s+fetch\b" with CASE_INSENSITIVE, applied with replaceAll(""). For the ordinary "left join fetch u.roles r" the result is still "left join u.roles r", the same as today, because the single space before "fetch" is removed along with it. A "fetch" after a dot, as in a path "x.fetch", is not preceded by whitespace and stays untouched. The FETCH constant stays, since other code may read it. After this, StringUtils has no remaining use in the class, so its import goes.

I considered keeping StringUtils.delete and adding a second call for upper-case. That does nothing for "fetchedItems" and misses mixed case. A regex with a word boundary handles every case at once, and the class already leans on compiled static patterns for this job.

removeWhereInvalidCondition has two separate problems. The first is the line-break handling. It replaces every CRLF match with the empty string, and that joins the words on either side of the break. Take "select a from A a\nwhere 1=1\nand a.x=:x". Today it becomes "select a from A awhere 1=1and a.x=:x". The first pass still matches "where 1=1and" and writes "where", so the result is "select a from A awhere a.x=:x". The alias and the keyword have fused. Replacing breaks with a space instead gives "select a from A a where 1=1 and a.x=:x", which the first pass turns into "select a from A a where a.x=:x". The reason for removing breaks in the first place, matching a placeholder split across lines, is still met: \s* never needed the breaks gone, and spaces satisfy it just as well.

The second problem is in the two placeholder patterns. WHERE_INVALID_CONDITION is "(where)\s*(1\s*=\s*1)", with nothing after the last 1. On "where 1=10 and a.x=:x" the first pass does not match, because after "1=1" comes "0" and not whitespace or "and". The second pass does match "where 1=1" and removes it, which leaves "0 and a.x=:x". Adding \b after the last 1 stops this, because "1" and "0" are both word characters. I also put \b in front of "where" in both patterns, so something like "somewhere 1=1" is never taken as the placeholder. I add \b after "and" in the first pattern, so "where 1=1 android" is not rewritten into "whereroid". The "where 1=1and" form still matches, since \s* between the 1 and "and" may be empty.

These two constants are public Strings. I keep their names and group numbering, because the replacement uses the literal WHERE and not a group reference, so nothing that reads them breaks. Their Javadoc gets a sentence on the boundaries.

The comment about the bare placeholder stays true. "from A where 1=1" still becomes "from A ", because \b holds at the end of the input. I extend that comment to note that "where 1=10" is left alone. The comment on the first pass stays accurate as written.

I deliberately leave the CRLF constant's value alone. Its last alternative, "\n\r", can never win, because "\n" is tried first. With a space as the replacement, though, that only turns "\n\r" into two spaces, which is harmless whitespace and not a joined word. I also leave decimal literals such as "1=1.5" out of scope. A dot after the 1 is a word boundary, so that case still matches the placeholder. It is not a form query builders write, and handling it would widen the pattern beyond its job.

A few caller-visible differences follow from this. removeWhereInvalidCondition now returns spaces where the input had line breaks, not nothing. This is also true of breaks inside string literals, where today they simply vanish. removeFetch now removes "FETCH" in any case. genCountQueryString and removeSelect now skip words that only contain "from". The order-by patterns no longer treat "orderBy" without a space as a clause. For the inputs the comments use, the results are the same: "select u from User u order by u.name" still gives "select count(*) from User u ", and "where 1=1 and a=:a" still gives "where a=:a".

Tests should cover each of these. "select u.fromDate, u from User u" should count from "from User u". "where o.orderByUser = :u order by o.id" should keep the condition and drop only the trailing clause. "left join FETCH o.items" and "join o.items fetchedItems" should give "left join o.items" and unchanged text respectively. The multi-line "A a\nwhere 1=1\nand" example should keep "a where". "where 1=10" should be untouched. A missing "from" should still fail the assertion with the same message.

@@ -11,7 +11,6 @@
 import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
-import org.springframework.util.StringUtils;
 
 public class QueryUtils {
 
@@ -27,12 +26,17 @@
 
   /**
    * Matches "where", the always-true "1=1" and the "and" after it, with any whitespace between
-   * them.
+   * them. The word boundaries keep the match from starting inside a longer word such as
+   * "somewhere" and from ending inside a longer word such as "android".
    */
-  public static final String WHERE_INVALID_CONDITION_WITH_AND = "(where)\\s*(1\\s*=\\s*1)\\s*(and)";
+  public static final String WHERE_INVALID_CONDITION_WITH_AND = "\\b(where)\\s*(1\\s*=\\s*1)\\s*(and)\\b";
   public static final Pattern PATTERN_WHERE_INVALID_CONDITION_WITH_AND = Pattern
       .compile(WHERE_INVALID_CONDITION_WITH_AND, Pattern.CASE_INSENSITIVE);
-  public static final String WHERE_INVALID_CONDITION = "(where)\\s*(1\\s*=\\s*1)";
+  /**
+   * Matches a bare "where 1=1". The trailing word boundary keeps a real comparison such as
+   * "where 1=10" from being cut down to "0".
+   */
+  public static final String WHERE_INVALID_CONDITION = "\\b(where)\\s*(1\\s*=\\s*1)\\b";
   public static final Pattern PATTERN_WHERE_INVALID_CONDITION = Pattern
       .compile(WHERE_INVALID_CONDITION, Pattern.CASE_INSENSITIVE);
   public static final String CRLF = "(\\r\\n|\\r|\\n|\\n\\r)";
@@ -43,10 +47,26 @@
   public static final String WHERE = "where";
 
   /**
+   * Matches the keyword "from" as a whole word in any case, so that names such as "fromDate" or
+   * "dateFrom" are not taken for the start of the from clause.
+   */
+  public static final Pattern PATTERN_FROM = Pattern.compile("\\bfrom\\b",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches the keyword "fetch" of a fetch join in any case, together with the whitespace in
+   * front of it. The word boundary keeps words that only start with "fetch", such as "fetched",
+   * intact.
+   */
+  public static final Pattern PATTERN_FETCH = Pattern.compile("\\s+fetch\\b",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * The character class covers every character, so a match runs from the first "order by" to the
-   * end of the string.
+   * end of the string. "order" and "by" must be whole words separated by whitespace, so a path
+   * such as "o.orderByUser" or a word such as "recorder" does not cut the query short.
    */
-  public static Pattern PATTERN_ORDER_BY = Pattern.compile("order\\s*by[\\w|\\W|\\s|\\S]*",
+  public static Pattern PATTERN_ORDER_BY = Pattern.compile("\\border\\s+by\\b[\\w|\\W|\\s|\\S]*",
       Pattern.CASE_INSENSITIVE);
 
   public static String getQueryString(String template, String entityName) {
@@ -76,11 +96,13 @@
     // keep them.
     queryString = removeFetch(queryString);
     queryString = removeOrders(queryString);
-    // The search is done on a lower-cased copy, so "FROM" is found as well; the substring is then
-    // taken from the original text at that position.
-    int beginPos = queryString.toLowerCase().indexOf(FROM);
-    Assert.isTrue(beginPos != -1, " the jpql : " + queryString + " must has a keyword 'from'");
-    return queryString.substring(beginPos);
+    // The search uses a case-insensitive whole-word pattern, so "FROM" is found as well but a
+    // name such as "fromDate" in the select list is not; the substring is then taken from the
+    // original text at the start of the match.
+    Matcher matcher = PATTERN_FROM.matcher(queryString);
+    boolean found = matcher.find();
+    Assert.isTrue(found, " the jpql : " + queryString + " must has a keyword 'from'");
+    return queryString.substring(matcher.start());
   }
 
   public static String removeOrderBy(String queryString) {
@@ -120,8 +142,9 @@
 
     Assert.notNull(query, QUERY_NOT_BE_NULL);
 
-    // Line breaks are removed first so that a placeholder split across lines still matches.
-    String queryStr = String.valueOf(query).replaceAll(CRLF, "");
+    // Line breaks are turned into spaces first so that a placeholder split across lines still
+    // matches, while the words on either side of a break stay apart.
+    String queryStr = String.valueOf(query).replaceAll(CRLF, " ");
     Matcher matcher = PATTERN_WHERE_INVALID_CONDITION_WITH_AND.matcher(queryStr);
     final StringBuffer buffer = new StringBuffer();
     // "where 1=1 and a=:a" becomes "where a=:a"; the whitespace after "and" is not part of the
@@ -132,7 +155,7 @@
     matcher.appendTail(buffer);
 
     // A second pass removes a bare "where 1=1" with no condition after it, so "from A where 1=1"
-    // becomes "from A ".
+    // becomes "from A ". A real comparison such as "where 1=10" is left alone.
     matcher = PATTERN_WHERE_INVALID_CONDITION.matcher(buffer);
     StringBuffer bufferInvalid = new StringBuffer();
     while (matcher.find()) {
@@ -146,7 +169,8 @@
   public static String removeFetch(String queryString) {
 
     Assert.hasText(queryString, QUERY_NOT_BE_NULL);
-    // Every occurrence of " fetch" is deleted, including the leading space.
-    return StringUtils.delete(queryString, FETCH);
+    // Every "fetch" keyword is deleted together with the whitespace before it, whatever its case;
+    // words that merely start with "fetch" are kept.
+    return PATTERN_FETCH.matcher(queryString).replaceAll("");
   }
 }
